Every menu list built with this adapter shows the same drawable for each row's icon and the same fixed cycle of nine rounded backgrounds. Both come from static tables shared by all instances, so a screen cannot give its rows their own icons or colours without changing what every other screen shows. A screen should be able to hand over its own icon and background resources when it creates the adapter, one per row. Screens that create it the way they do today should look and behave exactly as before.

The adapter binds four things per row: two HTML-parsed titles taken from the MenuItem, and an icon and a background taken from `iconIds[position]` and `backgroundIds[position]`. Both arrays are `public static`, so they belong to the class, not to any adapter. Every entry of `iconIds` is `R.drawable.ic_percakapan`, and `backgroundIds` repeats submenu1 to submenu9 in order. A screen that wants its menu to look different has only two choices today. It can reassign the static field, which changes every other adapter that binds afterwards. Or it can write another adapter. Neither is a real option, and the tables are the only thing that stands between the adapter and per-screen visuals.

The item data already comes in per instance through the constructor, as the `items` array. The natural home for per-instance row visuals is right next to it. I want a second constructor that also accepts an icon array and a background array, both indexed by position like `items`. It stores them in instance fields. The existing three-argument constructor keeps its signature and just delegates with null for both. The caller in Menu3Activity creates the adapter with the context, a layout and the items, so that line keeps compiling and keeps getting the shared tables.

I resolve a null array to the static table at bind time, in `getView`, rather than copying the static reference into the field in the constructor. Today `getView` reads `iconIds` and `backgroundIds` each time a row is bound. If some code reassigns one of those static fields after an adapter is created, existing adapters pick up the new table on their next bind. If I copied the reference at construction, that would quietly stop. Keeping the fields null and choosing the array in `getView` keeps the old adapters' behaviour identical down to that detail.

I considered a setter instead of a constructor overload, or making the static fields non-static. A setter called after the list is showing would need a `notifyDataSetChanged` to take effect, which is easy to forget. Making the tables non-static would break any code that reads `MenuItemAdapter.iconIds` directly. The constructor keeps the arrays fixed for the adapter's lifetime, like `items`, and leaves the public static names untouched.

I also considered taking the position modulo the array length, so a short array would cycle. That would change what happens today when the static `iconIds` runs out before the items do: the lookup throws, and the row gets no new icon. I do not want the default path to behave differently. So indexing stays direct. A caller-supplied array needs one entry per position in use, or the same out-of-range exception is thrown and caught by the existing `catch (Exception ex)`. I say so in the new constructor's comment.

Because the icon is set before the background, an out-of-range icon array also skips the background for that row. That already happens with the static tables, and it still happens. An out-of-range background array with a long enough icon array still updates the icon. The placeholder branch for the other package name sets only the two texts and never reads either array. It is untouched, as is the package comparison itself.

A worked example. A screen passes three items with `rowIconIds` = {A, B, C} and `rowBackgroundIds` = null. Under the present lines, position 1 shows `ic_percakapan` on `background_rounded_submenu2`. Under the new lines, position 1 shows B on `background_rounded_submenu2`, because the null background array falls back to the shared table. With four items and the same three-entry icon array, position 3 throws when reading `rowIconIds[3]`. The exception is printed, the titles are already set, and the recycled row keeps its previous icon and background.

For the default path, the three-argument constructor used by Menu3Activity leaves both fields null. Position 10 still resolves to `backgroundIds[10]`, which is submenu2, and to `iconIds[10]`, which is `ic_percakapan`, exactly as before.

Besides the constructor and the two lookups in `getView`, the comments have to follow. The `iconIds` and `backgroundIds` comments should say these are the shared defaults used when an adapter gets no array of its own. The existing remark that `backgroundIds` is static and shared stays true. The comment above the lookup lines in `getView` should say that the arrays in use are picked per adapter. Its examples must be reworded so they hold only for the default tables, since position 10 no longer has to mean submenu2 when a caller supplies a background array.

A test should pin down four cases. First, the three-argument constructor binds the same icon and background resources as before for a few positions, including 10. Second, supplying both arrays makes position p use entry p of each. Third, supplying only one array falls back to the shared table for the other. Fourth, an icon array shorter than the items leaves the row's texts set and its icon unchanged at the first missing position. That last case can only be observed on a recycled row, or on a fresh row that keeps its layout default.

@@ -50,9 +50,10 @@
     public int layoutId;
 
     /**
-     * Icon resource for each row, read as iconIds[position]; every entry is the same drawable, so
-     * all rows show one icon. It needs an entry for each position in use: a missing one throws
-     * inside getView's try, and the row keeps its texts but no new icon.
+     * Default icon resource for each row, read as iconIds[position] by every adapter that was not
+     * given icons of its own; every entry is the same drawable, so those rows all show one icon.
+     * It needs an entry for each position in use: a missing one throws inside getView's try, and
+     * the row keeps its texts but no new icon.
      */
     public static int[] iconIds = new int[]{
             R.drawable.ic_percakapan,
@@ -134,9 +135,9 @@
 
 
     /**
-     * Background resource for each row, cycling through submenu1 to submenu9; position p uses
-     * submenu (p % 9) + 1, so position 10 gets submenu2. Like iconIds it is static and shared by
-     * every adapter instance.
+     * Default background resource for each row, cycling through submenu1 to submenu9; position p
+     * uses submenu (p % 9) + 1, so position 10 gets submenu2. Like iconIds it is static and shared
+     * by every adapter instance that was not given backgrounds of its own.
      */
     public static int[] backgroundIds = new int[]{
             R.drawable.background_rounded_submenu1,
@@ -317,18 +318,43 @@
      * All MenuItem that must be rendered with MenuItemAdapter
      */
     public MenuItem[] items = null;
+
+    /**
+     * Icon resource for each row of this adapter only, read by position; null means the shared
+     * iconIds is used, looked up each time a row is bound.
+     */
+    public int[] rowIconIds = null;
+
+    /**
+     * Background resource for each row of this adapter only, read by position; null means the
+     * shared backgroundIds is used, looked up each time a row is bound.
+     */
+    public int[] rowBackgroundIds = null;
 
     /**
      * Passes items to ArrayAdapter, which sets the row count, and also keeps its own reference for
      * getView. The row layout given as resourceId is searched for txtTitle1, txtTitle2 and
      * iconMenu1; if an id is missing its holder field is null, and binding it throws inside
-     * getView's try.
+     * getView's try. Rows use the shared iconIds and backgroundIds.
      */
     public MenuItemAdapter(Context context, int resourceId, MenuItem[] items) {
+        this(context, resourceId, items, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets this adapter show its own icon and
+     * background for each row. Either array may be null, in which case the shared iconIds or
+     * backgroundIds is used. Entries are read by position, so each array needs one entry per item;
+     * a shorter one throws inside getView's try for the positions it lacks.
+     */
+    public MenuItemAdapter(Context context, int resourceId, MenuItem[] items, int[] rowIconIds,
+                           int[] rowBackgroundIds) {
         super(context, resourceId, items);
         this.layoutId = resourceId;
         this.hostContext = context;
         this.items = items;
+        this.rowIconIds = rowIconIds;
+        this.rowBackgroundIds = rowBackgroundIds;
     }
 
     /**
@@ -382,10 +408,13 @@
                 // "<b>Hello</b> " shows as bold "Hello"; a null title throws and is caught below.
                 holder.title1.setText(Html.fromHtml(item.title.trim()));
                 holder.title2.setText(Html.fromHtml(item.subtitle.trim()));
-                // Uses the same position as the item, so position 3 takes iconIds[3]; position 10
-                // takes backgroundIds[10], which is submenu2.
-                holder.icon.setImageResource(iconIds[position]);
-                holder.icon.setBackgroundResource(backgroundIds[position]);
+                // This adapter's own arrays win when given; otherwise the shared tables are used.
+                int[] icons = (rowIconIds != null) ? rowIconIds : iconIds;
+                int[] backgrounds = (rowBackgroundIds != null) ? rowBackgroundIds : backgroundIds;
+                // Uses the same position as the item, so position 3 takes icons[3]; with the
+                // shared tables position 10 takes backgroundIds[10], which is submenu2.
+                holder.icon.setImageResource(icons[position]);
+                holder.icon.setBackgroundResource(backgrounds[position]);
             } else {
                 // any other package: show placeholder texts only
                 holder.title1.setText(hostContext.getResources().getString(R.string.e1));
